An in-app message carries every standard and custom content it was delivered with, and all of them are written each time it goes through a Parcel, although only one is displayed. Once a content has been chosen, there is no way to get a message that holds just that one. We want callers to be able to obtain such a message, for a standard or a custom content, with everything else kept, the other kind empty and the source message untouched. Asking for a content the message does not hold must fail clearly. Parcel layout and existing getters stay as they are.

The need shows in writeToParcel. It hands the whole contents array to writeTypedArray and then the whole customContents array, so the size of the parcel grows with the number of contents, whatever is eventually displayed. Binder transactions share a limited buffer, and in-app contents probably hold the heaviest part of a message, so carrying the unused ones is waste that can matter.

The program already settles on one content. The localizer loops over getContents and getCustomContents with the default language at hand, so the entries are probably language variants and one of them wins. After that choice the rest have no use for display, yet the class offers only getters. Neither the fields nor the one constructor that reads a Parcel gives a caller any way to express "this message, but only with that content".

I will add two methods, withOnlyContent and withOnlyCustomContent, each returning a new InAppMessage. I want two rather than one with a loosely typed argument because the two kinds live in separate arrays with separate element types, and the compiler can then keep them apart.

The tempting shortcut is to trim inside writeToParcel. That is wrong, because the method cannot know which content was chosen, and a Parcel copy that silently loses contents would surprise anyone who expects a faithful round trip. Another shortcut is for the caller to overwrite entries in the array from getContents, since the getter returns the stored array. That would damage the message for every other holder, and it cannot shorten the array anyway.

So the narrowed message has to be a separate object, built by a private constructor that takes the source message and the two content arrays. The id, default language, both flags, triggers, schedule, inbox settings, conversion rules and dynamic attributes all come across. Keeping the id and conversion rules matters because the display and goal code reads them from the message, and a narrowed message should still count as the same message there.

Sharing needs some care. The existing comment says that writing into a returned array changes the message. If the new object simply pointed at the same triggers and conversionRules arrays, a write through one message would show up in the other. I will therefore clone those two arrays, passing null through as null because conversionRules is not marked as required. The elements and the nested schedule, inboxConfig and dynamicAttributes objects stay shared. Deep copies would depend on classes I do not want to involve, and the comment on the constructor will say what is shared.

The unused kind needs a definite value. The display task looks at getContents first and turns to getCustomContents only when the former is empty, so a message narrowed to a custom content must not keep any standard ones, or the wrong content would be displayed. I prefer an empty array to null here: the localizer iterates over both getters in for loops, and an empty array is harmless there, whereas null would throw. An empty typed array also comes back from a Parcel as an empty array.

Membership is the next question. If the methods accepted any content, a caller could attach content from another message under this message's id, and whatever is tracked by that id would then be misleading. I will reject a content that is not among the message's own entries with an IllegalArgumentException that includes the id. The check compares references, not equals, because I do not know that the content classes define equals, and a caller who picks from the getter holds the same reference in any case.

That choice has a consequence worth stating in the Javadoc. A content taken from one instance is not accepted by a second instance rebuilt from a Parcel, because reading creates new element objects. The caller must pick from the message it is narrowing. Null is rejected too, even if an array happens to contain a null entry, since a message whose only content is null is useless.

Take a message with id "m1", default language "en", three standard contents A, B and C, and no custom contents. Today the only array on offer is the one from getContents, of length 3, and writeToParcel writes all three. With the new method, withOnlyContent(B) will return a message whose getContents has length 1 and holds B itself, whose getCustomContents has length 0, and whose id is still "m1". Parcelling that message writes only B. The source still returns its array of length 3.

Now take a message "m2" with one standard content S and two custom contents X and Y. Today a caller who wants Y has to pass it along beside the full message. withOnlyCustomContent(Y) will give a message with an empty contents array and a custom array of length 1 holding Y. Calling withOnlyContent with a content D that belongs to "m1" will throw, with the text "Content is not part of in-app message m2".

One limit remains. The default language is kept even when the chosen content is in another language, because it is a property of the message. If someone localizes a narrowed message again after the device language has changed, the localizer will probably find no match. Rewriting defaultLanguage would hide that and alter a required value, so I will instead document that narrowing belongs after the choice has been made.

The Parcel format does not move: the narrowed message has the same fields, so the order of writes and reads stays as it is. What does change is the upkeep rule. The comment on getIsGlobalCappingExcluded tells maintainers to add a new field to the constructor and writeToParcel, and with a second constructor that advice would be incomplete, leaving a new field silently unset on narrowed messages. I will extend it. JSON parsing should not be affected, since a private constructor with arguments adds no no-argument constructor for the parser to pick up.

Tests should pin the two examples, including the untouched source and the empty other kind. They should also check that a foreign content, a null and a message with null contents each throw, that writing into the narrowed message's triggers array leaves the source alone, that null conversionRules stay null, and that a narrowed message survives a Parcel round trip with one content, an empty other array and both flags intact. Callers still have to adopt the methods before any parcel gets smaller, and that can follow separately.

@@ -3,7 +3,8 @@
  * standard and custom contents, optional schedule and inbox settings, conversion rules, dynamic
  * attributes and two flags. The id, default language and triggers are marked as required. It also
  * round-trips through a Parcel: arrays are written element by element with each element type's
- * CREATOR, and nested objects are written with their class names.
+ * CREATOR, and nested objects are written with their class names. Once a content has been chosen
+ * for display, a message can be narrowed to it, which leaves the other contents out of the Parcel.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -36,6 +37,8 @@
     @Json(name = "triggers")
     private InAppMessageTrigger[] triggers;
 
+    // A narrowed message has a single entry in either contents or customContents; the other array
+    // is then empty, not null.
     @Json(name = "contents")
     private InAppMessageContent[] contents;
 
@@ -76,13 +79,54 @@
     }
 
     /**
+     * Takes everything but the contents from source. The trigger and conversion rule arrays are
+     * copied, so that writing into an array of one message does not change the other; their
+     * elements and the nested objects are shared.
+     */
+    private InAppMessage(InAppMessage source,
+                         InAppMessageContent[] contents,
+                         InAppMessageCustomContent[] customContents) {
+        this.inappMessageId = source.inappMessageId;
+        this.defaultLanguage = source.defaultLanguage;
+        this.handledOutsideSDK = source.handledOutsideSDK;
+        this.triggers = copyOf(source.triggers);
+        this.contents = contents;
+        this.customContents = customContents;
+        this.schedule = source.schedule;
+        this.inboxConfig = source.inboxConfig;
+        this.conversionRules = copyOf(source.conversionRules);
+        this.dynamicAttributes = source.dynamicAttributes;
+        this.globalCappingExcluded = source.globalCappingExcluded;
+    }
+
+    /**
      * The array getters return the stored arrays themselves, so writing into them changes this
-     * message.
+     * message. Messages narrowed from this one have arrays of their own and are not affected.
      */
     public InAppMessageContent[] getContents() {
         return contents;
     }
 
+    /**
+     * Returns a message like this one that holds only the given standard content and no custom
+     * contents. This message is left unchanged.
+     *
+     * Narrow only after the content has been chosen: the default language is kept as it is, even
+     * if the given content is in another language.
+     *
+     * @param content one of the entries of this message's own {@link #getContents()}
+     * @throws IllegalArgumentException if content is not one of those entries
+     */
+    public InAppMessage withOnlyContent(InAppMessageContent content) {
+        if (!containsSame(contents, content)) {
+            throw new IllegalArgumentException(
+                    "Content is not part of in-app message " + inappMessageId);
+        }
+        return new InAppMessage(this,
+                new InAppMessageContent[]{content},
+                new InAppMessageCustomContent[0]);
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -111,13 +155,31 @@
         return customContents;
     }
 
+    /**
+     * The counterpart of {@link #withOnlyContent} for custom contents. The returned message has no
+     * standard contents, as those would be displayed in preference to the custom one.
+     *
+     * @param customContent one of the entries of this message's own {@link #getCustomContents()}
+     * @throws IllegalArgumentException if customContent is not one of those entries
+     */
+    public InAppMessage withOnlyCustomContent(InAppMessageCustomContent customContent) {
+        if (!containsSame(customContents, customContent)) {
+            throw new IllegalArgumentException(
+                    "Custom content is not part of in-app message " + inappMessageId);
+        }
+        return new InAppMessage(this,
+                new InAppMessageContent[0],
+                new InAppMessageCustomContent[]{customContent});
+    }
+
     public boolean isHandledOutsideSDK() {
         return handledOutsideSDK;
     }
 
     /**
      * Comes from the gcExcluded JSON key and is the last value in the parcel. Any new field must
-     * be added at the same position in both the constructor and writeToParcel.
+     * be added at the same position in both the Parcel constructor and writeToParcel, and must
+     * also be taken over in the constructor that narrows a message.
      */
     public boolean getIsGlobalCappingExcluded() {
         return globalCappingExcluded;
@@ -125,6 +187,23 @@
 
     public InAppMessageTrigger[] getTriggers() {
         return triggers;
+    }
+
+    // Compares by reference: an entry read back from a Parcel is a different object.
+    private static boolean containsSame(Object[] entries, Object wanted) {
+        if (entries == null || wanted == null) {
+            return false;
+        }
+        for (final Object entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -138,6 +217,7 @@
         dest.writeString(this.defaultLanguage);
         dest.writeByte((byte) (this.handledOutsideSDK ? 1 : 0));
         dest.writeTypedArray(this.triggers, flags);
+        // Every content held is written; narrow the message first to send only the chosen one.
         dest.writeTypedArray(this.contents, flags);
         dest.writeTypedArray(this.customContents, flags);
         dest.writeParcelable(this.schedule, flags);
